The recharge task card carries a start and an end time, but it only hands back two nullable numbers. Every screen that wants to know whether the tasks are upcoming, running or over must do its own comparison, choose its own boundary rule and remember that either time may be unset, or it crashes on unboxing. Let the card itself answer, for a given moment, which phase its period is in and how long remains until it starts or ends. An unset time should count as open on that side. Existing accessors and the serialized data must stay as they are.

The card describes recharge tasks that run for a limited period, and the period is held in startTime and endTime. Today the class does nothing with the pair beyond storing it, handing it back and printing it in toString. getEndTime copies the field to a local and returns it, and getStartTime does the same. The questions a screen really has, whether the tasks are open now and how long is left, are left for every reader to work out.

Working it out is less trivial than it looks, and the comment above startTime says why. Both times are boxed Long, either can be null when unset, and unboxing without a check throws NullPointerException. The comment warns about the trap, but the class offers no safe way round it. The warning only helps someone who opens this file, while the mistake would be made somewhere else.

The class is in real use for this purpose. Two versions of KeCoinWelfareManager.kt cast baseResponse.data to GameRechargeTaskCardDto, so at least two places receive this card from a response. I have not checked how they treat the times afterwards. Since the code is Kotlin, a getter from this Java class probably arrives without a compiler warning about null, which makes the trap easier to step into.

Take a card with startTime 1000 and endTime 2000, read at moment 2000. The present lines give back 1000 and 2000 and nothing more. A reader that tests now > endTime concludes that the tasks are still running, and one that tests now >= endTime concludes that they are over. Both are reasonable readings of the same card, and nothing in the class settles which is right. With the new methods hasEndedAt(2000) is true, taskPeriodStateAt(2000) is 2, which is TASK_PERIOD_ENDED, and timeToEndAt(2000) is 0.

Now take a card with startTime null and endTime 2000, read at 1500. Today a plain now >= card.getStartTime() in Java throws NullPointerException. With the change hasStartedAt(1500) is true, the state is TASK_PERIOD_RUNNING, timeToStartAt(1500) is 0 and timeToEndAt(1500) is 500. The missing start is read as no lower bound, which seems the only useful meaning for a card that has been delivered without one.

For the boundary I make the start inclusive and the end exclusive. That is the usual half-open convention, and it means two periods that touch at 2000 never both count as running at that instant. It also keeps the countdown and the state in agreement: when timeToEndAt reaches 0 the state is already ended, so a screen cannot show a zero countdown beside a running task.

Every method takes the moment as a parameter instead of reading the system clock. The main reason is the unit. The fields are bare numbers, and nothing here says whether they hold milliseconds or seconds, so calling System.currentTimeMillis() inside the class would be a guess. A caller that knows its data passes now in the same unit and gets the remaining time back in that unit. It also lets a caller pass a server-corrected time, and it makes the methods simple to test.

I considered changing the getters to return a primitive with a default such as 0. That would remove the crash, but it would change what existing callers get and would turn an unset end into one that lies in the distant past. Leaving getStartTime and getEndTime alone and answering the question in separate methods is compatible and keeps null distinguishable from a real value. A literal 0 is still treated as a real time, so a card with endTime 0 counts as ended. If some sender uses 0 to mean unset, that needs to be settled with the sender and not hidden here.

The two countdowns differ in type on purpose. Once a period has started, or has no start, the time to its start is naturally 0, so timeToStartAt can return a primitive long. An absent end is a different matter: 0 would say that the period is over, and a huge number would invite someone to format it. So timeToEndAt returns a boxed Long and gives null when there is no end, which matches how the field itself expresses it. The Javadoc has to say so, because the caller must handle that one null.

The phase is an int with three named constants, in line with a class that already carries its card type as an int. An enum would also work, but it would bring another type for three values. The constants are static and carry no tag, so the runtime schema of the serializer should not pick them up, and I add no instance field at all. The existing tag numbers therefore keep their meaning, and data written before the change still reads the same.

A badly configured card may have its end before its start, say startTime 2000 and endTime 1000. I test the end first, so at 1500 the state is ended even though hasStartedAt is false, and at 500 it is not started. Such a card never counts as running at any moment, which is the safe outcome: nobody is invited into a period that makes no sense. Checking the start first would give not started at 1500 and promise an opening that never comes.

The subtraction in the countdowns is clamped with Math.max, so a moment past the boundary gives 0 and not a negative duration. With a non-negative now, even an endTime of Long.MAX_VALUE does not overflow. A negative now combined with an extremely large end could wrap, and the clamp would turn that into 0. No real clock reading gets there, so I leave it at that.

Two housekeeping points follow from the conventions of the class. The header says each method body sits between TraceWeaver.i and TraceWeaver.o with one integer per method, so the new methods do the same with a single exit, which keeps the pair balanced on every path. I pick numbers close to those of the neighbouring accessors, and it still has to be checked that no other class uses them. The field comment and the header should also mention the new reading of an unset time, so that the warning about unboxing points to the safe route.

A test should pin the boundaries for startTime 1000 and endTime 2000: not started at 999, running at 1000 and 1999, ended at 2000. It should check that timeToStartAt(999) is 1 and timeToEndAt(1999) is 1, and that both are 0 past their boundary. It should cover each time being null, both being null, which gives a running card with a null time to the end, and the reversed pair. Finally, it is worth asserting that the getters still return null for an unset time after these calls, since answering a question about the period must not fill in a value.

@@ -4,7 +4,8 @@
  * references as given and getters return them unchanged, so the list handed in is the same list
  * handed back and callers share it. Each method body sits between TraceWeaver.i and TraceWeaver.o
  * calls that use one integer per method. toString builds its text field by field in declaration
- * order.
+ * order. The methods ending in At place a given moment relative to the start/end pair; they only
+ * read the two fields and take the moment in the same unit the fields use.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -18,6 +19,16 @@
 public class GameRechargeTaskCardDto extends BaseCardDto {
 
     /**
+     * Results of taskPeriodStateAt. They are worked out on the reading side and carry no tag, so
+     * they are not part of the serialized form.
+     */
+    public static final int TASK_PERIOD_NOT_STARTED = 0;
+
+    public static final int TASK_PERIOD_RUNNING = 1;
+
+    public static final int TASK_PERIOD_ENDED = 2;
+
+    /**
      * Tag numbers identify fields in the serialized form, so renumbering or reusing one breaks
      * reading data written before the change.
      */
@@ -36,7 +47,8 @@
     /**
      * startTime and endTime are boxed Long, so either can be null when unset, unlike taskCardType,
      * which defaults to 0. Unboxing them into long without a null check throws
-     * NullPointerException.
+     * NullPointerException. The methods ending in At handle null: an unset startTime means the
+     * period has always been open, an unset endTime means it never closes.
      */
     @Tag(55)
     private Long startTime;
@@ -92,6 +104,33 @@
         return endTime;
     }
 
+    /**
+     * Whether the task period is over at now. The end is exclusive, so the period is already over
+     * when now equals endTime. Without an endTime the period is never over.
+     */
+    public boolean hasEndedAt(long now) {
+        TraceWeaver.i(64037);
+        Long endTime = this.endTime;
+        boolean ended = endTime != null && now >= endTime;
+        TraceWeaver.o(64037);
+        return ended;
+    }
+
+    /**
+     * Time left from now until endTime, 0 once the period is over, or null when there is no
+     * endTime to count down to.
+     */
+    public Long timeToEndAt(long now) {
+        TraceWeaver.i(64038);
+        Long endTime = this.endTime;
+        Long timeToEnd = null;
+        if (endTime != null) {
+            timeToEnd = Math.max(0L, endTime - now);
+        }
+        TraceWeaver.o(64038);
+        return timeToEnd;
+    }
+
     public Long getStartTime() {
         TraceWeaver.i(64032);
         Long startTime = this.startTime;
@@ -99,6 +138,32 @@
         return startTime;
     }
 
+    /**
+     * Whether the start of the task period has been reached at now. The start is inclusive.
+     * Without a startTime the period counts as started.
+     */
+    public boolean hasStartedAt(long now) {
+        TraceWeaver.i(64033);
+        Long startTime = this.startTime;
+        boolean started = startTime == null || now >= startTime;
+        TraceWeaver.o(64033);
+        return started;
+    }
+
+    /**
+     * Time left from now until startTime, or 0 when the start has been reached or is not set.
+     */
+    public long timeToStartAt(long now) {
+        TraceWeaver.i(64031);
+        Long startTime = this.startTime;
+        long timeToStart = 0L;
+        if (startTime != null) {
+            timeToStart = Math.max(0L, startTime - now);
+        }
+        TraceWeaver.o(64031);
+        return timeToStart;
+    }
+
     public int getTaskCardType() {
         TraceWeaver.i(64021);
         int taskCardType = this.taskCardType;
@@ -125,6 +190,24 @@
         String taskProcessSubDesc = this.taskProcessSubDesc;
         TraceWeaver.o(64029);
         return taskProcessSubDesc;
+    }
+
+    /**
+     * Phase of the task period at now, one of the TASK_PERIOD constants. The end is tested first,
+     * so a card whose endTime lies before its startTime is never reported as running.
+     */
+    public int taskPeriodStateAt(long now) {
+        TraceWeaver.i(64025);
+        int state;
+        if (hasEndedAt(now)) {
+            state = TASK_PERIOD_ENDED;
+        } else if (hasStartedAt(now)) {
+            state = TASK_PERIOD_RUNNING;
+        } else {
+            state = TASK_PERIOD_NOT_STARTED;
+        }
+        TraceWeaver.o(64025);
+        return state;
     }
 
     /**
